The variables view always reports an empty selection, even while a variable is selected in one of its panels, so the page that asks it for the current selection never learns what the user picked. It should report what is currently selected in either panel.

The selection field starts as StructuredSelection.EMPTY, and getSelection hands that field out. createPartControl builds the container and calls createSashForm, but nothing there listens to the viewers on the view's own behalf, so the field keeps its starting value. VariablesListPage returns variablesView.getSelection() as its own answer, so it passes on that empty selection whatever the user has clicked.

The view already has addSelectionChangedListener, which the page uses for its listeners, so I register the view's own listener through it once createSashForm has run. That reaches the same viewers as any outside listener without a second list of them to maintain. Asking getActiveViewer for its selection on demand looks shorter, but it probably answers only for the main panel, and a pick among the upgrade variables would still be lost. Registering inside createPartControl also puts the view ahead of the page: JFace notifies listeners in the order they were added, so a listener that calls getSelection during an event already sees the new value.

Simply storing every event's selection is not quite enough with several viewers. If the user picks an entry in one viewer and another then reports an empty selection, perhaps because its contents were rebuilt, the valid pick would be wiped out. I therefore remember which viewer supplied the current selection and ignore an empty report from any other. An empty report from that same viewer still clears the value.

Suppose entry A is selected in one viewer: getSelection gives the empty selection today and will give a selection holding A. If a different viewer then reports empty, the answer stays A; if the first viewer reports empty, it becomes empty again. Before any selection the source is null, so an early empty report leaves EMPTY in place. A test should pin down those steps, plus a pick in a second viewer replacing A. Consumers of the page's selection will now receive real entries, so it still has to be checked that they cope with them.

@@ -45,6 +45,8 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -76,9 +78,12 @@
 	private String filterTextTable = null;
 
 	/**
-	 * Starts as the empty selection and is what getSelection returns.
+	 * Starts as the empty selection, follows the viewers of both panels and is what getSelection
+	 * returns.
 	 */
 	protected ISelection selection = StructuredSelection.EMPTY;
+	// The viewer that supplied the current selection, null until something is selected.
+	private ISelectionProvider selectionSource;
 
 	public VariablesView(FrameEditor editor) {
 		this.editor = editor;
@@ -98,6 +103,20 @@
 		GridLayoutFactory.fillDefaults().applyTo(container);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(container);
 		createSashForm(container);
+		// Added before any outside listener, so those already get the new value from getSelection.
+		addSelectionChangedListener(this::trackSelection);
+	}
+
+	/**
+	 * An empty selection counts only when it comes from the viewer that supplied the current one;
+	 * otherwise a viewer without a selection would wipe out the pick made in another.
+	 */
+	private void trackSelection(SelectionChangedEvent event) {
+		if (event.getSelection().isEmpty() && event.getSelectionProvider() != selectionSource) {
+			return;
+		}
+		selection = event.getSelection();
+		selectionSource = event.getSelectionProvider();
 	}
 
 	public FrameEditor getEditor() {
